Events older than three days before today's start are always deleted during init, and apps cannot change that. Apps that upload rarely or stay offline for long lose history they still need. Callers should be able to choose how many days are kept. Existing callers should keep the three-day behaviour.

Today `run()` calls `deleteEventsBefore` with `dayStartMillis - 3 * 24 * 60 * 60 * 1000L`. The cut-off is always exactly three days before the start of the current day. The retention window belongs to this task's own job of preparing the database, but it is a literal buried in the middle of `run()`. The file header also describes it as fixed.

I want to carry the window as a constructor argument, like every other setting here. Fields only hold what the constructor receives, and `run()` acts on them. The application starts the SDK with the existing ten-argument constructor, so that signature must stay. It becomes a thin delegate that passes 3 to a new eleven-argument constructor, and the new constructor does the assignments. That keeps existing callers byte-for-byte identical in behaviour. Adding a field to `Config` instead would spread a purely local choice into shared state, and nothing else reads it. Making the delete step optional would be a bigger behavioural change than asked for.

A negative value would push the cut-off into the future and wipe today's unsent events. So at the delete site I clamp with `Math.max(0, retentionDays)` instead of throwing. 0 still means "keep only today". I keep the arithmetic in `long` by holding the clamped value in a `long` local. A huge day count then gives a very early threshold that deletes nothing, and it cannot overflow `int`. The header comment and the Chinese comment above the delete call both name three days, and both need to say that this is now a default.

For an example, take a day start D. With the existing constructor the cut-off stays D − 259,200,000 ms, exactly as now. Passing 7 gives D − 604,800,000 ms, so a week of events survives. Passing −2 is clamped to 0, giving a cut-off of D. A test should pin these three cut-offs. It should also check that the old constructor leaves `retentionDays` at 3.

@@ -1,7 +1,8 @@
 /*
  * Brings up the analytics SDK in one run: it copies the arguments into Config, validates and trims
  * them, opens the Room database, restores the current commit id and its event count into
- * EventState, and deletes events older than three days before today's UTC start. On SdkHolder's
+ * EventState, and deletes events older than the retention window (three days unless the caller
+ * passes another count) before today's UTC start. On SdkHolder's
  * first setup it also gathers app, prefs and device values into an AppInfo, saves them when they
  * differ from the last stored dynamic property, starts a MultiTask and registers a locale
  * receiver. It then loads super properties, sets the Dispatcher delays and starts uploads.
@@ -71,9 +72,18 @@
     public final String appVersion;
     public final String channel;
     public final String userSource;
+    /**
+     * Days of events kept before today's start when old events are deleted; negative counts as 0.
+     */
+    public final int retentionDays;
 
     public InitTask(Config config, final Context context, String keyId, String secret, String productionId, boolean fastUpload, int logLevel, String app_version, String channel, String user_source) {
+        this(config, context, keyId, secret, productionId, fastUpload, logLevel, app_version, channel, user_source, 3);
+    }
+
+    public InitTask(Config config, final Context context, String keyId, String secret, String productionId, boolean fastUpload, int logLevel, String app_version, String channel, String user_source, int retentionDays) {
         this.config = config;
+        this.retentionDays = retentionDays;
         this.context = context;
         this.keyId = keyId;
         this.secret = secret;
@@ -189,8 +199,9 @@
         }
         AnalyzeLogger.log(5, "PackageManager", "init. currentCommitId = " + eventState.currentCommitId + " currentEventsNum = " + eventState.currentEventsNum);
 
-        // 删除 3 天前的数据
-        Database.getInstance().eventDao().deleteEventsBefore(Config.ConfigHolder.instance.dayStartMillis - 3 * 24 * 60 * 60 * 1000L);
+        // 删除保留天数之前的数据 (3 by default); a negative count is treated as 0, keeping only today.
+        long keepDays = Math.max(0, retentionDays);
+        Database.getInstance().eventDao().deleteEventsBefore(Config.ConfigHolder.instance.dayStartMillis - keepDays * 24 * 60 * 60 * 1000L);
 
         // 初始化公共属性
         SdkHolder sdkHolder = SdkHolder.Holder.instance;
